During the 30-second rest between band exercises, the only spoken cue comes at the very end, when the next exercise's name is announced. Someone getting into position and not watching the screen has no spoken warning that the rest is almost over. The last few seconds of the pause should be counted down aloud (3, 2, 1), in step with the seconds label. Each number should be spoken only once, including after a pause and continue. The countdown should stay silent when voice cues are turned off, like every other spoken cue.

Today both countdown timers do the same thing on each 100 ms tick. If neither isPaused nor isCanceled is raised, the tick writes millisUntilFinished / 1000 to the seconds label, sets the progress bar and stores timeRemaining. Nothing is spoken until onFinish, which plays the whistle if "pito" allows it and queues ejercicioName if "voz" allows it. The only other speech comes from buttons: pause, continue, back and next. So the user hears nothing through the whole rest, and then hears the whistle and the name at once.

I want to speak the final seconds from the tick itself. The tick already knows the remaining time, and it only runs while the countdown is live. Paused or cancelled ticks fall into the cancel() branch. I put the cue in the same else branch that updates the label, right after timeRemaining is saved. That way it is pinned to exactly the state the user sees, and none of the stop paths can produce a stray number.

There are two timers: the one built in onCreate and the fresh one built by the continue button. Their onTick bodies are copies, and the file already warns that the onFinish copies must be kept in step. Putting the counting logic inline in both would add a third pair of bodies that has to stay the same. So I put it in one private method, announceFinalSeconds, and call it with millisUntilFinished from both ticks. Merging the two timers into one factory would also remove the duplication. That is a wider restructuring than this cue needs, and it would touch onFinish behaviour I don't want to disturb.

The number spoken must match the label, so I compute it the same way: millisUntilFinished / 1000 with integer truncation. The cue speaks only while that value is between 1 and FINAL_COUNTDOWN_SECONDS. I set that constant to 3 and document it next to the other fields. The label shows 0 for the whole last second, and speaking "0" right before the whistle and the exercise name would only crowd the audio. So 0 is excluded by the lower bound.

Ticks arrive every 100 ms, so the same whole second comes up about ten times in a row. Without a guard the cue would queue "3" ten times. I add a field, lastSpokenSecond, that starts at -1. The method returns early when the computed second equals it, and records the second before speaking. I compare for equality, not for an exact sequence. If a late tick jumps from a 3 reading straight to a 1 reading, the user hears "1", the current value. Replaying a missed "2" afterwards would put the speech out of step with the label.

The pause and continue path is the case that decides whether the field survives a pause. Pause only raises isPaused, and the running timer cancels itself on its next tick. Continue builds a new timer starting from timeRemaining. If I reset lastSpokenSecond there, a pause inside the "2" second would make continue speak "2" again. I don't reset it. The field doc says it survives a pause, and I add a sentence to the continue comment that already walks through the 12,340 ms example.

Here is the normal run under the new lines, with duration 30. Ticks at 30,000 down to 4,050 ms stay silent, as today. The tick at about 3,950 ms shows 3 and speaks "3". The ticks through 3,050 still show 3 and stay silent. About 2,950 speaks "2" and about 1,950 speaks "1". The ticks from about 950 show 0 and say nothing. Then onFinish whistles and queues ejercicioName, unchanged. Under the present lines the same run is silent until that final whistle and name.

For the resume case, suppose the user presses pause at about 2,450 ms remaining, after "2" has been spoken. timeRemaining holds 2,450 and lastSpokenSecond holds 2. Continue queues its own sn_weiter phrase and starts a new timer at 2,450. Its first tick computes 2, which equals lastSpokenSecond, so nothing is spoken. The tick at about 1,950 then speaks "1". If the pause had come at 4,200 ms, before any number, the resumed timer would speak 3, 2 and 1 normally.

The voice preference is checked inside the method with sharedPref.getBoolean("voz", true), the same key and default every other cue uses. The sharedPref field doc already says "voz" controls every spoken cue, and that stays true without changes. I still update lastSpokenSecond when voice is off. The result is the same, and the method has a single path. I speak String.valueOf(seconds) through ttsManager.initQueue, as the other cues do. A bare digit should be read in whatever language the speech engine is set to, so no new string resource is needed. initQueue probably flushes or queues in a way that suits short phrases. A one-word digit spoken a full second before the next one should finish in time either way.

The stop paths need nothing new. Back, next, the exit dialog and onDestroy all raise a flag, and the cue lives in the non-cancelled branch. A screen that is leaving will not count down over the next exercise's announcement. The info, share and close buttons only raise isPaused, so they stop the cue along with the label. Continue with timeRemaining still 0 goes straight to onFinish and never ticks, so it never speaks.

The class header describes the whole lifecycle of the screen, so I rewrap its second and third lines to mention that the last three seconds are spoken when voice cues are on. No public name, intent extra, preference key or layout id changes. Nothing outside this activity has to change.

A test should drive announceFinalSeconds with a descending series of values at 100 ms steps: 4,050, 3,950, 3,850 through 1,050, 950 and 50. It should check that exactly "3", "2" and "1" reach the TTS queue, in that order. A second case should replay the series from 2,450 after a first pass that already reached 2, and check that only "1" follows. A third case should set "voz" to false and check that nothing is queued. A timer-level check should also confirm that a tick after isPaused is raised queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-second rest screen before the next band exercise: it shows that exercise's title and
- * gif and counts down on a label and a reversed progress bar. At the end it whistles, announces
- * the exercise by text-to-speech and opens the next exercise screen. The isPaused, isCanceled and
+ * gif and counts down on a label and a reversed progress bar, speaking the last three seconds
+ * aloud when voice cues are on. At the end it whistles, announces the exercise by text-to-speech
+ * and opens the next exercise screen. The isPaused, isCanceled and
  * timeRemaining fields are shared by the countdown and every button. Info, share, pause and close
  * raise isPaused so the running timer cancels itself, and only continue starts a new timer from
  * timeRemaining. Back and next raise both flags and jump to another exercise. Ads load in onCreate
@@ -84,6 +85,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many final seconds of the pause are counted down aloud before the next exercise is
+     * announced. With 3 the cue speaks 3, 2 and 1 as the seconds label shows them.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown, or -1 before any has been spoken. It survives a
+     * pause, so continue does not repeat the second that was already announced.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Default preferences. The "pito" key controls the whistle and the "voz" key controls every
      * spoken cue, and both count as on when unset.
      */
@@ -236,6 +247,9 @@
 
                     // save time remaining
                     timeRemaining = millisUntilFinished;
+
+                    // count the last seconds aloud before the next exercise
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -332,6 +346,8 @@
                 // Example: paused with timeRemaining at 12,340 ms, the new timer starts at 12,340,
                 // so the label shows 12 and the bar 41. The bar keeps dividing by the full
                 // duration rather than by this shorter span, so it continues where it stopped.
+                // The spoken countdown also carries on: a second announced before the pause is
+                // not spoken again after it.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -348,6 +364,9 @@
 
                             // save time remaining
                             timeRemaining = millisUntilFinished;
+
+                            // count the last seconds aloud before the next exercise
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -493,6 +512,30 @@
         final DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last FINAL_COUNTDOWN_SECONDS whole seconds of the pause, using the same
+     * truncated value the seconds label shows, so the label's final 0 stays silent and the
+     * exercise name at the end is not crowded. Each second is spoken once: later ticks that still
+     * show it, or a restart from continue inside it, stay silent. The cue follows the "voz"
+     * preference like every other spoken cue. It is only called from the non-cancelled branch of
+     * a tick, so a paused or cancelled countdown never speaks.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // PLAY VOICE
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds)); // save in TTS queue
+        }
     }
 
     /**
